The callback checks in the rules test only prove that the expected callback ran at some point. A test waiting for onServerError still passes if onFailure or onSuccess also fired for the same call, or if the expected callback fired twice. Waiting is keyed on a non-null payload, so a callback that passes null can never be awaited. The server-down path is also covered only for a closed screen. Each expected path should be shown to run exactly once and alone. A call the server never answers, with the screen open, should reach onFailure alone, including through the parseResult chain. The app should work again once the server returns.

Outcome keeps three slots: the success value, the failure's saved text, and the server error as code and message joined by a colon. A test calls await with the slot it expects, and await polls through waitFor until that slot is non-null, then returns it. That is the only thing the tests learn about callback routing. After await returns, nothing looks at the other two slots. Nothing looks at whether the expected callback ran more than once either, since a second call just overwrites the slot with the same kind of value.

That leaves a real gap for a file whose whole point is routing rules. Take the 404 case. The parseResult chain on Missing.none is expected to end in onServerError, and today got ends up holding null, null, "404:no such call: none". await(2) returns the string and the assertion passes. Now suppose BaseResultObserver routed the same error both ways, once into onServerError and once into onFailure. got would then hold null, some saved text, and the same "404:no such call: none". await(2) returns the identical string and the test still passes. The double routing goes unnoticed. The 401 case has the same weakness in the other direction: "401--未登录" in slot 1 says nothing about whether onServerError also fired for it.

The second weakness is in how waiting works. Because await keys on got[i] being non-null, a callback that really runs but hands over a null payload looks exactly like one that never ran. The test then fails after waitFor's ten seconds with a misleading cause. For onFailure's saved argument this is a real possibility on a transport failure, where there is probably no response body to save. So I want the wait to depend on the callback having run, not on what it passed.

Per-callback counters fix both problems together. Each callback keeps filling its slot as now and also increments its own entry in a calls array of the same length. await waits for calls[i] to become positive and returns got[i]. For every existing case this behaves the same, because in all of them the expected payload is non-null. On top of await I want a stricter entry point that awaits slot i and then lets the looper run for a while. After that it asserts that calls[i] is exactly 1 and both other entries are 0. In the 404 example the counts come out as 0, 0, 1 and the check passes. In the double-routing example they come out as 0, 1, 1, and the assertion labelled "callback 1" fails, expecting 0 and getting 1.

The pause matters. A stray second callback can arrive a moment after the first one, so checking the counters right after await would race with it. The fixture already has settle, which runs the looper for a second, and the destroy test relies on it for exactly this purpose. Reusing it keeps the two tests consistent. The catch is that Outcome is declared static. Its await already calls waitFor, so waitFor is probably static, but settle is only ever called from an instance test method and may well belong to the fixture instance. Making Outcome a plain inner class lets it call settle either way. Every Outcome is created with new Outcome<>() inside instance test methods, so nothing else needs to change for that.

I considered adding the extra assertions at each call site instead of inside Outcome, something like asserting got[1] is null after awaiting slot 2. That would repeat the same three checks in every test. It would still miss duplicate calls, and a null-payload callback would remain invisible. Putting the rule in Outcome's strict wait means every test that names the path it expects gets the full check by using it.

The three existing waits move to the strict form: the signed-in fetchUserInfo awaiting success, the anonymous one awaiting the 401 failure, and the 404 on Missing awaiting the server error. Their expected values stay exactly as they are, "401--未登录" and "404:no such call: none" included, so no check is loosened. The comment above the anonymous call says onFailure receives the 401. It now needs to say onFailure alone receives it, because that is what the test will pin down. The javadoc on got says a null slot means the callback never ran. That stops being the rule, so it needs rewording to point at calls.

The header comment lists what the file checks. It has to mention the new exclusivity rule and the new unreachable-server case, or it becomes incomplete in a way a reader would trust.

The missing case is a transport failure while the screen is open. The existing destroy test stops the server, but only to prove that nothing leaks once MainActivity is gone. Nothing shows where such a failure goes while the screen is still alive. The new test launches MainActivity and waits for the token as the first test does. It takes the port from server.baseUrl(), stops the server, and calls fetchUserInfo, expecting onFailure only. The file already shows that a 401 lands in onFailure and a 404 lands in onServerError. A connection failure has no HTTP status at all, so it should probably land in onFailure. Requiring it there alone also guarantees that no status code is made up for it. I do not assert the saved text, because nothing in the code tells me what the saved text would be for a refused connection. The counters are what make it possible to wait for it at all when that text might be null.

The same test also sends Missing.none through schedulers and parseResult while the server is down. That puts the two outcomes of one chain side by side: with the server up the chain gives onServerError for a 404, and with the server unreachable it should give onFailure only. If parseResult treated every error as a server error, this would catch it.

Restarting the server follows the destroy test's pattern. BackendServer.start(port) goes in a finally block and is assigned back to server, so a failing assertion does not leave later tests without a backend. After the restart, one more fetchUserInfo through the strict wait must succeed and return the stored token. That proves the app recovers at the same address and that the failed calls left no broken state behind, such as a dropped login record.

There are edge cases in the new test. Launching MainActivity triggers the login call, and that call has to finish before the server is stopped, which is why the test waits for the token first. If RetrofitClient retried failed calls, the observer would still see a single terminal callback, so the count of 1 stays correct. If something calls the observer twice, the count exposes it, and that is intended. The strict wait costs one extra second of looper time per use, which is acceptable for a handful of tests.

Nothing outside this test class depends on Outcome. The kvStore and isMember2 tests do not use it and stay as they are. The failure-after-destroy test keeps its own RxJavaPlugins check and does not need the strict wait, because it expects no callback at all.

@@ -2,8 +2,10 @@
  * Checks the app's network and storage rules. The stored token authorises calls and never appears
  * in OkHttp's log lines, and a 401 reaches onFailure. A failure after the activity is destroyed
  * produces no undeliverable Rx error, and an HTTP error reaches onServerError with the body's
- * message. KvStore keeps typed values across init, and isMember2 reads the stored login record.
- * Outcome puts each callback into its own slot, so a test waits on the path it expects.
+ * message, while a call the server never answers reaches onFailure, also on the parseResult chain,
+ * and calls work again once the server is back. KvStore keeps typed values across init, and
+ * isMember2 reads the stored login record. Outcome counts each callback in its own slot, and a
+ * test that expects one path checks that this path ran exactly once and the other two never ran.
  */
 package start;
 
@@ -54,32 +56,54 @@
         Observable<BaseBean<Object>> none();
     }
 
-    /** Records [success, failure's saved text, server error code:message]. */
-    static class Outcome<T> extends BaseResultObserver<T> {
+    /**
+     * Records [success, failure's saved text, server error code:message] and how often each ran.
+     * Not static, so it can let the looper settle through the fixture.
+     */
+    class Outcome<T> extends BaseResultObserver<T> {
         /**
-         * A slot left null means that callback never ran, so awaiting it fails after waitFor's ten
-         * seconds.
+         * What each callback passed. A slot may stay null even when its callback ran, so waiting
+         * goes by calls instead.
          */
         final Object[] got = new Object[3];
+        /** How many times each callback ran, in the same order as got. */
+        final int[] calls = new int[3];
 
         @Override
         public void onSuccess(T result) {
             got[0] = result;
+            calls[0]++;
         }
 
         @Override
         public void onFailure(Throwable e, String errorMsg, String saved) {
             got[1] = saved;
+            calls[1]++;
         }
 
         @Override
         public void onServerError(Throwable e, String code, String errorMsg) {
             got[2] = code + ":" + errorMsg;
-        }
-
+            calls[2]++;
+        }
+
+        /** Waits until callback i has run; fails after waitFor's ten seconds if it never does. */
         Object await(int i) {
-            waitFor(() -> got[i] != null);
+            waitFor(() -> calls[i] > 0);
             return got[i];
+        }
+
+        /**
+         * Awaits callback i, then lets the looper run so a late second callback can arrive, and
+         * checks that i ran exactly once and the other two never ran.
+         */
+        Object only(int i) {
+            Object value = await(i);
+            settle();
+            for (int k = 0; k < calls.length; k++) {
+                assertEquals("callback " + k, k == i ? 1 : 0, calls[k]);
+            }
+            return value;
         }
     }
 
@@ -101,7 +125,7 @@
             waitFor(() -> !AppInfoUtils.getAuthToken().isEmpty());
             Outcome<LoginBean> signedIn = new Outcome<>();
             new AccountRepository().fetchUserInfo(signedIn);
-            assertEquals(AppInfoUtils.getAuthToken(), ((LoginBean) signedIn.await(0)).getToken());
+            assertEquals(AppInfoUtils.getAuthToken(), ((LoginBean) signedIn.only(0)).getToken());
         } finally {
             // Removed in finally, so later tests do not keep adding to this list.
             http.removeHandler(log);
@@ -113,12 +137,12 @@
             assertFalse(line, line.contains(AppInfoUtils.getAuthToken()));
         }
 
-        // With the record gone no token is sent. The backend answers 401, and onFailure receives
-        // it as the saved text below.
+        // With the record gone no token is sent. The backend answers 401, and onFailure alone
+        // receives it as the saved text below.
         SPUtils.getInstance().remove(AppConfig.loginInfoKey);
         Outcome<LoginBean> anonymous = new Outcome<>();
         new AccountRepository().fetchUserInfo(anonymous);
-        assertEquals("401--未登录", anonymous.await(1));
+        assertEquals("401--未登录", anonymous.only(1));
     }
 
     @Test
@@ -156,7 +180,37 @@
                 .compose(RxHelper.schedulers())
                 .compose(RxHelper.parseResult())
                 .safeSubscribe(o);
-        assertEquals("404:no such call: none", o.await(2));
+        assertEquals("404:no such call: none", o.only(2));
+    }
+
+    @Test
+    public void unansweredCallWhileTheScreenIsOpenReachesOnFailureOnly() {
+        launch(MainActivity.class, new Intent());
+        // The login on launch must finish before the server goes down.
+        waitFor(() -> !AppInfoUtils.getAuthToken().isEmpty());
+        // The port is kept so the server can be restarted at the address the app already uses.
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        try {
+            // Nothing answers at the port, so the call fails below HTTP. It must reach onFailure
+            // alone: no server error code is made up for it and no success follows.
+            Outcome<LoginBean> offline = new Outcome<>();
+            new AccountRepository().fetchUserInfo(offline);
+            offline.only(1);
+            // The chain that turns a 404 into onServerError must still send this to onFailure.
+            Outcome<Object> unreachable = new Outcome<>();
+            RetrofitClient.getInstance().create(Missing.class).none()
+                    .compose(RxHelper.schedulers())
+                    .compose(RxHelper.parseResult())
+                    .safeSubscribe(unreachable);
+            unreachable.only(1);
+        } finally {
+            server = BackendServer.start(port);
+        }
+        // Once the server is back, the same call succeeds with the stored token.
+        Outcome<LoginBean> back = new Outcome<>();
+        new AccountRepository().fetchUserInfo(back);
+        assertEquals(AppInfoUtils.getAuthToken(), ((LoginBean) back.only(0)).getToken());
     }
 
     @Test
